Every tab's pull-to-refresh goes through this listener. The step that reads the boundary row's timeTag is written out six times: once per tab type, in both the pull-from-top and pull-from-bottom branches. Adding another tab means touching three near-identical chains and keeping them in step, which is easy to get wrong.

There is also a gap. If the fragment's tab type matches none of the known tabs, no query is started. The pull-to-refresh view then stays in its refreshing state for good.

The timeTag lookup should live in one place. An unrecognised tab type should end the refresh straight away instead of leaving the spinner hanging.

Right now onRefresh sets fragment.refreshDirection from the pull mode and then picks a boundary row: index 0 for a pull from the start, and the last index for any other pull. It reads that row's timeTag through a cast chosen by fragment.tabType, reads its object id, and calls queryJokes, queryPics or queryEssays for the tab. The cast-and-read step appears three times in each branch, one per tab. The only difference between the two copies is the index expression.

That repetition is the main awkwardness. The two branches differ in exactly one thing, which row is the boundary, yet each repeats the full tab dispatch. The end branch is worse: it writes fragment.items.get(fragment.items.size()-1) four times. A fourth tab type would need a new arm in both branches and in the query dispatch, and missing one would quietly send a null tag.

The second problem sits at the end of the method. The query dispatch is an if / else-if chain with no final else. If tabType is none of TAB_JOKE, TAB_PIC or TAB_ESSAY, nothing is queried. The refresh callback that would normally end the refreshing state is then never triggered, which is probably how the result listener does it today. The pull-to-refresh view has already entered its refreshing state before calling onRefresh, so the loading header stays up with no way out.

I'm moving the timeTag lookup into one private method on the listener, taking the row index and returning the tag. It fetches the row once, then casts to Joke, Pic or Essay by fragment.tabType, exactly as the inline code does today, and returns null for any other tab type. I considered switching on the item's runtime class with instanceof instead of on tabType. That would change behaviour, though: a mismatched row would then be read as whatever it really is, where today the cast fails. So I'm keeping the tabType dispatch and only moving it.

The start branch then shrinks to a call with index 0, followed by the idSign line that is already there. The end branch computes the last index once into a local, uses it for both the tag and the object id, and keeps the [E,D,C] example comment, which stays accurate. The empty-list comment in the start branch also stays true. The size check still guards both branches, so with no rows both tag and idSign stay null and the query still fetches the newest page.

For the hanging spinner I'm adding a final else to the query dispatch that calls refreshView.onRefreshComplete(). That is the library's own way to leave the refreshing state, and refreshView is the view that just started refreshing. I'm not moving the query dispatch into a helper as well. It is already a single chain, and leaving it in place keeps the three query calls exactly as they are for the known tabs. The class comment at the top gets one more sentence saying an unknown tab type ends the refresh at once.

Walking through examples on the joke tab. With items [E,D,C] and a pull from the end, the current code sets refreshDirection to DIRECTION_OLDER, reads C's timeTag through the Joke cast and C's object id, and calls queryJokes with both. Under the new code, last is 2, timeTagAt(2) casts the same row to Joke and returns C's timeTag, and idSign is C's id, so the call is identical. A pull from the start on the same list gives E's timeTag and id with DIRECTION_NEWER, also unchanged. Now suppose tabType is some value outside the three constants and the list holds one row. Today tag stays null, idSign gets that row's id, nothing is queried and the header spins forever. Under the new code tag is still null and idSign is still set, but the final else ends the refresh immediately.

Edge cases are few. The last-updated label is still set before anything else, so it keeps working for an unknown tab. refreshDirection is still assigned before the query, and also before onRefreshComplete in the unknown case, which is harmless. An empty list with an unknown tab now also completes the refresh rather than hanging.

No caller has to change. The constructor signature is the same, and the fragment still installs the listener through setOnRefreshListener(new RefreshListener(this)). A test should pin down the boundary choice for both modes on a known tab: index 0 with DIRECTION_NEWER, and the last index with DIRECTION_OLDER, each passing the matching row's tag and object id. It should also check that an unknown tab type triggers onRefreshComplete and no query.

@@ -3,7 +3,7 @@
  * refreshDirection to NEWER and uses the first row, the newest, as the boundary. Any other pull
  * sets OLDER and uses the last row. The boundary's timeTag and object id go to the tab's query
  * method. refreshDirection is set before the query so that the result listener reads the right
- * value.
+ * value. A tab type with no query method ends the refresh at once, so the spinner does not hang.
  */
 package net.renretix.joke.ui.home;
 
@@ -40,33 +40,17 @@
 			
 			// With an empty list, tag and idSign stay null, so the query fetches the newest page.
 			if(fragment.items.size()>0){
-				if(fragment.tabType==ContentListFragment.TAB_JOKE){
-					tag=((Joke)fragment.items.get(0)).getTimeTag();
-				}
-				else if(fragment.tabType==ContentListFragment.TAB_PIC){
-					tag=((Pic)fragment.items.get(0)).getTimeTag();
-				}
-				else if(fragment.tabType==ContentListFragment.TAB_ESSAY){
-					tag=((Essay)fragment.items.get(0)).getTimeTag();
-				}
+				tag=timeTagAt(0);
 				idSign=fragment.items.get(0).getObjectId();
 			}
 		}else{
 			fragment.refreshDirection=ContentListFragment.DIRECTION_OLDER;
 			if(fragment.items.size()>0){
-				if(fragment.tabType==ContentListFragment.TAB_JOKE){
-					// Example: items [E,D,C] give C's timeTag, so only rows older than C are
-					// requested and appended below it.
-					tag=((Joke)fragment.items.get(fragment.items.size()-1)).getTimeTag();
-				}
-				else if(fragment.tabType==ContentListFragment.TAB_PIC){
-					tag=((Pic)fragment.items.get(fragment.items.size()-1)).getTimeTag();
-				}
-				else if(fragment.tabType==ContentListFragment.TAB_ESSAY){
-					tag=((Essay)fragment.items.get(fragment.items.size()-1)).getTimeTag();
-				}
-				
-				idSign=fragment.items.get(fragment.items.size()-1).getObjectId();
+				// Example: items [E,D,C] give C's timeTag, so only rows older than C are
+				// requested and appended below it.
+				int last=fragment.items.size()-1;
+				tag=timeTagAt(last);
+				idSign=fragment.items.get(last).getObjectId();
 			}
 		}
 		
@@ -76,6 +60,27 @@
 			fragment.queryPics(tag, idSign, fragment.refreshDirection);
 		}else if(fragment.tabType==ContentListFragment.TAB_ESSAY){
 			fragment.queryEssays(tag, idSign, fragment.refreshDirection);
+		}else{
+			// No query will answer, so nothing else would stop the refresh.
+			refreshView.onRefreshComplete();
 		}
 	}
+
+	/*
+	 * Returns the timeTag of the row at index, read as the current tab's item type, or null when
+	 * the tab type has no known item type.
+	 */
+	private String timeTagAt(int index){
+		Object item=fragment.items.get(index);
+		if(fragment.tabType==ContentListFragment.TAB_JOKE){
+			return ((Joke)item).getTimeTag();
+		}
+		else if(fragment.tabType==ContentListFragment.TAB_PIC){
+			return ((Pic)item).getTimeTag();
+		}
+		else if(fragment.tabType==ContentListFragment.TAB_ESSAY){
+			return ((Essay)item).getTimeTag();
+		}
+		return null;
+	}
 }
